A book's user state is scattered across raw fields. Every screen that wants to know whether a book is downloaded, formatted, being read or finished has to test the file names, the text marks, the reading offset and the read flag itself, and each one can get the order wrong.

Worse, a book marked as read can never be marked unread again. Even forgetting the download keeps the flag.

The book itself should answer these questions and report one overall reading state. A read book should be able to become unread, and to be started over without downloading it again. The debug dump should show the state.

A book's user state today is five fields. fileCover and fileText are null while nothing is downloaded. textMarks is null while the text is not formatted. startOffset is the reading position, and a private read flag can only be switched on through setRead or copied from another instance.

Nothing in the class interprets these fields together. A caller that wants to show "not downloaded", "ready", "in progress" or "finished" has to combine the null checks, the offset and isRead in its own order. BookUtils already reads fileCover and fileText directly, and BooksListActivity branches on isRead. Each such place is one more chance to disagree about what a book with a text file but no marks, or a read book without files, really is.

The read flag has a second, sharper gap. Its own comment says it can only be turned on through setRead or copied from another instance, and that reset leaves it alone. So once a user marks a book as read, nothing on the object can take that back. Forgetting the download does not either.

A user who marks the wrong book, or wants to reread one, is stuck. The only workaround would be copyUserState from a fresh instance, which would also wipe the files and marks.

I want the book to answer these questions itself. It should offer a small set of predicates: whether the text file is there, whether the cover is there, whether the text is formatted, and whether reading has moved past the start. On top of those, one derived value should name where the book stands.

That value fits an enum nested next to Flags, with NotDownloaded, Downloaded, Formatted, Reading and Read. It follows the order a book goes through, and it is computed from the fields rather than stored. This matters. The table's columns and the parcel layout stay exactly as they are, so saved databases, queries filtering on FIELD_FLAGS and the parcel round trip the model test exercises are untouched. A stored state column would need a migration and could drift from the fields it summarises.

The code suggests an alternative: fold the state into flags, since flags is already an int column with an enum beside it. I reject that. The flags comment is explicit that the column holds a single Flags number compared by equality in isFanfic, and the id comment says the fanfic flag feeds the id. A fanfic with index 7 gets "fan7" from getId. Putting reading state there would break isFanfic, the fanfic filter in the db helper and, for books whose id is still null, the derived id. The published part and the user part must stay separate, as copyParams and copyUserState already keep them.

The order of the checks in getState is the real decision. The read flag comes first, because it is user judgment and it survives reset. A book that was read and then had its files forgotten should still show as Read, not NotDownloaded.

After that, a missing fileText means NotDownloaded, whatever else is set. A text file without textMarks means Downloaded. Formatted text with startOffset greater than zero means Reading, and with startOffset at zero it means Formatted.

I test fileText rather than fileCover for the download, because the cover is not needed to read. The cover gets its own predicate so a list can still tell whether to load an image. A startOffset above zero with no marks counts as Downloaded, since the position is probably an offset into the formatted text and means little before formatting.

Two examples. Take a book with fileText set, textMarks present, startOffset 1200 and read false. Today a caller has to work out "in progress" from three fields. With the new lines getState gives Reading. After setRead the same book gives Read, and today that is final.

Now call restart on it. read becomes false and startOffset becomes 0, while the file and marks stay, so getState gives Formatted and the user can read again without a download. Take instead a read book after reset: fileText is null, textMarks null, startOffset 0 and read still true. getState gives Read. After setUnread it gives NotDownloaded.

For undoing the flag I add two methods rather than a boolean setter, because each matches an action a user takes. setUnread clears only the flag and leaves files, marks and position, for correcting a mistaken mark. restart clears the flag and puts startOffset back to 0 but keeps files and marks, for rereading. reset keeps its current meaning exactly, forgetting the download but not the flag, so BookUtils, which calls it, behaves as before.

Several comments become false or incomplete and need mending. The read field's comment must say the flag can now be cleared through setUnread or restart. reset's javadoc should point to restart as the way to clear the flag. The comment inside reset describes the result in terms of the state it now produces. The fileCover, textMarks and copyUserState comments mention the predicates and getState, so a reader sees that copying user state copies the derived state too. The file header and the class javadoc get a sentence about the derived state.

getDump gains one line, "state: " followed by the enum name, placed right after the startOffset and read line. The existing lines keep their text and order. The dump that DbHelper prints just grows by one line, which is the only difference an existing caller notices.

Nothing else changes for callers. isRead, setRead, reset, copyParams, copyUserState, equals, hashCode, the public fields and the Parcelable members keep their signatures and behaviour. The new methods do not touch id, so getId's lazy derivation and the equality it drives are unaffected. The enum only reads fields, so creating it and calling getState has no side effects, unlike getId, which may assign the id.

A test should pin down the precedence in getState. It needs a fresh instance giving NotDownloaded, then a text file without marks giving Downloaded, then marks with offset 0 giving Formatted and offset 1 giving Reading. setRead should give Read even with no files, and Read should survive reset. The test should also check that setUnread brings back the state computed from the other fields, and that restart keeps fileText and textMarks while zeroing startOffset and clearing read. A parcel round trip of a Reading book should come back Reading, which confirms the state needs no parcel change.

@@ -3,8 +3,10 @@
  * the index. Each entry holds the published data (title, authors, cycle, addresses) and the user
  * state (downloaded files, reading offset, read flag, text marks). copyParams takes over a fresh
  * published record together with its user state, while copyUserState and reset copy or clear only
- * the user part. equals and hashCode go by the id, so lists and sets treat two instances of the
- * same book as one. The whole object can cross components as a Parcelable.
+ * the user part. getState sums the user part up in one value derived from those fields, and
+ * setUnread and restart let a book marked read be taken back or started over. equals and hashCode
+ * go by the id, so lists and sets treat two instances of the same book as one. The whole object
+ * can cross components as a Parcelable.
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -20,7 +22,9 @@
 
 /**
  * A book or fanfic of the library, with what the user did with it: downloaded files, reading
- * position, read flag and the text marks found when its text was formatted.
+ * position, read flag and the text marks found when its text was formatted. getState tells in one
+ * value whether the book is not downloaded, downloaded, formatted, being read or read, so callers
+ * need not combine the fields themselves.
  */
 @DatabaseTable(tableName = "book_info")
 public class BookInfo implements Parcelable {
@@ -45,6 +49,34 @@
     }
 
     /**
+     * Where the book stands for the user, as getState derives it from the text file, the text
+     * marks, the reading position and the read flag. Nothing of it is stored: it always follows
+     * the fields it is derived from.
+     */
+    public enum State {
+        /**
+         * No text file yet: the book has never been downloaded, or reset forgot the download.
+         */
+        NotDownloaded,
+        /**
+         * The text file is there but its text marks are not, so the text is not formatted yet.
+         */
+        Downloaded,
+        /**
+         * The text is formatted and the reading position is still at the start.
+         */
+        Formatted,
+        /**
+         * The text is formatted and the reading position is past the start.
+         */
+        Reading,
+        /**
+         * Marked as read, whatever the files, marks and position say.
+         */
+        Read
+    }
+
+    /**
      * Column name of flags, public so that queries can filter fanfics by it.
      */
     public static final String FIELD_FLAGS = "flags";
@@ -79,7 +111,8 @@
     @DatabaseField
     public String urlText = "";
     /**
-     * Null while not downloaded.
+     * Null while not downloaded; isCoverDownloaded tests fileCover and isDownloaded tests
+     * fileText.
      */
     @DatabaseField
     public String fileCover = null;
@@ -101,13 +134,13 @@
     @DatabaseField
     public int startOffset = 0;
     /**
-     * Private, so it can only be turned on through setRead or copied from another instance; reset
-     * leaves it alone.
+     * Private, so it can only be turned on through setRead, turned off through setUnread or
+     * restart, or copied from another instance; reset leaves it alone.
      */
     @DatabaseField
     private boolean read = false;
     /**
-     * Null while the text is not formatted.
+     * Null while the text is not formatted; isFormatted tests it.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public TextMarkArray textMarks = null;
@@ -144,14 +177,76 @@
     }
 
     /**
-     * Forgets the download: files, text marks and reading position. The read flag stays.
+     * Takes back setRead; the files, text marks and reading position stay.
+     */
+    public void setUnread() {
+        read = false;
+    }
+
+    /**
+     * True once the text file is downloaded; the cover is not needed for reading.
+     */
+    public boolean isDownloaded() {
+        return fileText != null;
+    }
+
+    public boolean isCoverDownloaded() {
+        return fileCover != null;
+    }
+
+    /**
+     * True once the text marks of the text are built.
+     */
+    public boolean isFormatted() {
+        return textMarks != null;
+    }
+
+    /**
+     * True once the reading position has moved past the start of the text.
+     */
+    public boolean isReadingStarted() {
+        return startOffset > 0;
+    }
+
+    /**
+     * Sums up the user state in one value.
+     */
+    public State getState() {
+        // The read flag comes first, since it survives reset: a read book stays Read after its
+        // files are forgotten. The other states follow the order in which a book gets them.
+        if (read) {
+            return State.Read;
+        }
+        if (!isDownloaded()) {
+            return State.NotDownloaded;
+        }
+        if (!isFormatted()) {
+            return State.Downloaded;
+        }
+        return isReadingStarted() ? State.Reading : State.Formatted;
+    }
+
+    /**
+     * Forgets the download: files, text marks and reading position. The read flag stays; restart
+     * clears it while keeping the download.
      */
     public void reset() {
-        // Clears the file names and marks so the book reads as neither downloaded nor formatted,
-        // and reading starts again at offset 0.
+        // Clears the file names and marks so that getState gives NotDownloaded, or Read when the
+        // book is marked read, and reading starts again at offset 0.
         fileCover = null;
         fileText = null;
         textMarks = null;
+        startOffset = 0;
+    }
+
+    /**
+     * Starts the book over without downloading it again: the read flag is cleared and the
+     * reading position goes back to offset 0, while files and text marks stay.
+     */
+    public void restart() {
+        // A downloaded and formatted book ends up Formatted, a book that was only downloaded
+        // Downloaded, and one without a text file NotDownloaded.
+        read = false;
         startOffset = 0;
     }
 
@@ -180,7 +275,7 @@
 
     /**
      * Copies what the user did with the book: downloaded files, text marks, reading position and
-     * read flag.
+     * read flag, so both instances then give the same getState.
      */
     public void copyUserState(BookInfo bookInfo) {
         fileCover = bookInfo.fileCover;
@@ -212,6 +307,7 @@
         dump.add("flags: " + flags + ", index: " + index + ", dbVersion: " + dbVersion);
         dump.add("files: " + fileCover + ", " + fileText);
         dump.add("startOffset: " + startOffset + ", read: " + read);
+        dump.add("state: " + getState());
         // Shows only the number of marks, or none when the text has not been formatted.
         dump.add("textMarks: " + (textMarks != null ? textMarks.size() : "none"));
         return dump;
